Picking a picture from the gallery for customer feedback can crash the app. The chosen photo is decoded at its full resolution, although it only fills a small cell and is re-encoded for upload anyway. A typical 4000×3000 camera photo needs about 48 MB as a bitmap, and the quality re-encode then makes a second copy. On low-memory phones this ends in an OutOfMemoryError. Gallery pictures should be loaded at a size that fits the need. A picture that cannot be read, or that still does not fit, should produce a short message instead of a crash or silence.

Today the gallery branch of onActivityResult turns the picked URI into a file path with PhotoPicker.getPhotoPathByLocalUri. It hands that path to ImageUtils.getBitmap and passes whatever comes back straight to onCropComplete. Nothing limits the size of that decode. A modern camera photo is decoded at its native resolution. For 4000×3000 in ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap.

onCropComplete makes it worse. It calls ImageUtils.compressByQuality(sourceBitmap, 75), which probably encodes to a byte array and decodes that again, so a second full-size bitmap exists while the first one is still alive. Then the JPEG is written and the path goes to the adapter. Neither bitmap is released; only the path is kept, and the garbage collector has to find them later. On a device with a small heap, the first decode or the re-encode is where the OutOfMemoryError happens, and it takes the whole feedback screen down.

There is also a quieter failure. If the path is empty or the file is not a picture, getBitmap probably returns null. onCropComplete then skips it because of its null check, and the user sees nothing happen at all.

The fix belongs where the bitmap is created: decode the gallery picture downsampled. Android's BitmapFactory does this itself. A first decodeFile with inJustDecodeBounds reads only the width and height. A power-of-two inSampleSize then makes the decoder skip pixels while reading, so the large bitmap never exists. I keep the longer side at most 1280 pixels. That is plenty for a feedback attachment shown as a thumbnail, and it keeps the uploaded JPEG at a sensible size.

I also considered decoding at full size and scaling afterwards, for example with Bitmap.createScaledBitmap or a scale helper from the utility library. That does not help: the 48 MB allocation has already happened by the time anything scales it. Only sampling during the decode avoids the peak.

The size calculation is a small static helper. It doubles the sample size while the longer side divided by it is still above the limit. For 4000×3000: 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample is 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. A 1080×1920 screenshot gets a sample of 2 and comes out as 540×960. An 800×600 picture gets 1 and decodes exactly as large as today, so small pictures lose nothing.

Even a sampled decode can fail on a device that is already short of memory. The decode therefore sits in a short loop. On OutOfMemoryError it calls System.gc(), which the file already does after clearing the folder. It then doubles the sample size and tries again. I cap this with a constant of three attempts, counted by a plain attempt counter rather than a maximum sample size. A cap on the sample size would skip the loop entirely for a very large image whose first sample already exceeds it.

If the bounds come back as zero or negative, the file is not something BitmapFactory can read, and the helper returns null without trying a full decode. An empty path also returns null at once, tested with TextUtils.isEmpty, which the file already imports.

In onActivityResult, a null from the helper now shows a toast asking the user to choose again, through the same toastShow the view callbacks use. A decodable picture still goes straight to onCropComplete with no crop step, as before. The comment above the branch says the pick is "decoded straight into a bitmap", which would no longer be true. I reword it to state the size bound and the toast.

onCropComplete also handles the capture-and-crop path. That bitmap comes from the "data" extra and is probably already small, so I leave that path alone apart from releasing memory. After the JPEG is written, both bitmaps are recycled, because only the path is handed to addData. The adapter probably loads its cells from that path, and nothing else in the method touches the bitmaps afterwards.

compressByQuality may return the same instance in some cases, so the compressed bitmap is recycled only when it differs from the source. Calling recycle on a bitmap that is already recycled is harmless anyway. The re-encode is wrapped in a catch for OutOfMemoryError: the source is recycled, System.gc() runs, and a "picture too large" toast appears instead of a crash. If compressByQuality returns null, the source is recycled, the read-failure toast is shown, and no path pointing at a missing file reaches the adapter.

Apart from these failure branches, nothing else in the flow moves. The file name still follows feedback_<millis>_<itemCount>.jpg and still counts the add cell. The folder is still FEEDBACK_FILE under getFilesDir(). The quality is still 75, and the files the presenter receives through getFiles keep the same format. They only come from smaller source bitmaps. The class comment at the top says gallery pictures "are re-encoded as JPEG"; I add that they are decoded scaled down first, so it stays accurate.

The only new import is android.graphics.BitmapFactory, from the platform, next to the existing Bitmap import. The screen is still started the same way and behaves the same for a user who never picks a picture.

A test should pin down the sample-size helper: 4000×3000 with limit 1280 gives 4, 1080×1920 gives 2, 800×600 gives 1, and exactly 1280 on the longer side gives 1. A gallery result pointing at a non-image file should produce the read-failure toast and leave the adapter's item count unchanged. A large real image should end up as a saved JPEG whose longer side is no more than 1280.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message, a contact and optional pictures, then hands them to the presenter
- * for upload. Pictures picked from the gallery are re-encoded as JPEG into a private folder under
+ * for upload. Pictures picked from the gallery are decoded scaled down, re-encoded as JPEG into a
+ * private folder under
  * the app's files directory and listed in CustomerFeedbackAdapter, whose getFiles result goes out
  * with the submit call. That folder is emptied both when the screen is created and when it is
  * destroyed, so saved pictures last for one visit. Submitting needs a logged-in user; otherwise
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
      * onCropComplete and onDestroy all build the same path from it.
      */
     public static final String FEEDBACK_FILE = "feedback_app";
+
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to. Pictures are only shown as
+     * small cells and re-encoded for upload, so decoding a full camera photo only costs memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * How many times a gallery picture is decoded, halving its size after each OutOfMemoryError,
+     * before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +215,20 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
-        // Cancelled results are ignored. A gallery pick is decoded straight into a bitmap and goes
-        // to onCropComplete with no crop step; a capture goes through startCrop and returns as
+        // Cancelled results are ignored. A gallery pick is decoded into a bitmap whose longer side
+        // is at most MAX_PICTURE_SIDE and goes to onCropComplete with no crop step; a picture that
+        // cannot be read is reported with a toast. A capture goes through startCrop and returns as
         // CROP_REQUEST_CODE with the bitmap in the "data" extra.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_REQUEST_CODE) {
                 if (data != null) {
                     String photoPath = PhotoPicker.getPhotoPathByLocalUri(this, data);
-                    Bitmap sourceBitmap = ImageUtils.getBitmap(photoPath);
-                    onCropComplete(sourceBitmap);
+                    Bitmap sourceBitmap = decodeSampledBitmap(photoPath, MAX_PICTURE_SIDE);
+                    if (sourceBitmap == null) {
+                        toastShow("图片读取失败，请重新选择");
+                    } else {
+                        onCropComplete(sourceBitmap);
+                    }
                 }
             } else if (requestCode == CAPTURE_REQUEST_CODE) {
                 onCaptureComplete(captureFile);
@@ -240,11 +259,30 @@
             // Re-encodes at quality 75 and saves as feedback_<millis>_<itemCount>.jpg. itemCount
             // includes the add cell, so with no pictures yet the count is 1 and the name ends in
             // _1.jpg.
-            Bitmap bm = ImageUtils.compressByQuality(sourceBitmap, 75);
+            // Only the path is kept, so both bitmaps are recycled once the file is written; running
+            // out of memory while re-encoding is reported with a toast instead of crashing.
+            Bitmap bm;
+            try {
+                bm = ImageUtils.compressByQuality(sourceBitmap, 75);
+            } catch (OutOfMemoryError e) {
+                sourceBitmap.recycle();
+                System.gc();
+                toastShow("图片过大，请重新选择");
+                return;
+            }
+            if (bm == null) {
+                sourceBitmap.recycle();
+                toastShow("图片读取失败，请重新选择");
+                return;
+            }
             File mFile = new File(mActivity.getFilesDir(), FEEDBACK_FILE);
             String path = mFile.getAbsolutePath() + "/" + "feedback_" +
                     System.currentTimeMillis() + "_" + mCustomerFeedbackAdapter.getItemCount() + ".jpg";
             ImageUtils.save(bm, path, Bitmap.CompressFormat.JPEG);
+            if (bm != sourceBitmap) {
+                bm.recycle();
+            }
+            sourceBitmap.recycle();
             mCustomerFeedbackAdapter.addData(path);
         }
     }
@@ -260,4 +298,47 @@
             System.gc();
         }
     }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most maxSide. After an
+     * OutOfMemoryError the decode is retried at half the size, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null when the path is empty, the file is not a decodable picture, or memory runs out
+     * on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or less;
+     * 1 when the picture is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
